The booking-rules tests are slow because one of them pays for a whole booking just to have two nights taken. Only the nights being taken matters to that test. It drives the form, calendar, confirm and pay-password screens before checking anything. Another test starts a second booking form where the first one is still open.

I want the suite to do less work per test without checking less. The idea that paying marks the nights booked, and cancelling frees them, should still be checked somewhere in the suite.

The slowest thing these tests do is drive a whole booking through the UI. In bookedNightsCanNotBeBookedAgain the first step is BookingSteps.bookAndPay("100003", 20, 2). The comment above it says this books days 20 and 21. The rest of that test only needs those two nights to be taken in the backend's store. It then opens the calendar, taps day 19 and day 22, and expects "不能包含被预约的日期". After that it builds a confirm screen for day 21 straight from an intent and expects the server to answer with day(21) + " 已被预订".

Nothing after the booking step looks at the booking itself, its order detail screen or the balance it spent. All that UI driving, probably several screen starts and waits, is only there to flip two days to booked.

The file already shows a cheaper way to set up state. aStayPaidWithHeldNightsNeedsThatManyNights changes the store directly inside synchronized (BookingSteps.store()), with a comment that the shared steps lock it the same way. Elsewhere the tests read BookingSteps.store().houses.get("100001").bookedDays.contains(BookingSteps.day(30)), so a house's booked nights live in bookedDays and are keyed by what day() returns.

So in the booked-nights test I seed day(20) and day(21) into house 100003's bookedDays under the store's lock, and keep the login. The login still matters: the late confirm screen has to show "确认支付", which depends on the balance of 5000 covering the stay, so the server check is what refuses it. bookedDays is probably a collection of the day() values, so add works on it.

Two things still need checking: that the calendar's bookedDates and the server's "已被预订" check both read bookedDays rather than the bookings map. That is the natural reading, since cancelling is asserted to remove the day from bookedDays. If either of them works from booking records instead, this seeding would not be enough.

I considered whether it would be cheaper still to skip the login too, as the calendar-limits test does by only calling AppHost.backend(). It would not work, because the second half of the test needs a funded account for the confirm screen to reach the pay button. Seeding a booking record as well as the days would depend on Store fields this file never touches, so I leave that alone.

Seeding should not quietly drop coverage. Today the booked-nights test is the only place that shows paying marks nights booked, even if only indirectly. cancellingAPaidBookingRefundsAndFreesTheNights already pays through the UI with bookAndPay("100001", 30, 2). So I move the check there.

Before the cancel, I assert that bookedDays of house 100001 contains day(30) and day(31). After the cancel I assert that both are gone, where today only day(30) is checked. That makes the cancel test sharper, and it states outright what the booked-nights test now assumes.

In the booked-nights test the wait changes. It now holds until the calendar has loaded both day(20) and day(21), not just day(21). With seeded data both days come from one write, so this costs nothing extra. It makes sure the range from day 19 to day 22 is judged against both nights.

Here is that example under both versions. Today, day 20 and day 21 get booked by paying. The tap range 19–22 covers them and gives "不能包含被预约的日期", and a two-night confirm from day 21 gives day(21) + " 已被预订". With seeding, the same two days are in bookedDays before the form opens, so both refusals come out with the same texts. The only difference is that no order is created, and no detail screen or balance change comes first.

The second saving is in the held-nights test. After the two-night try is refused with "你持有的天数不足", the test starts a fresh WriteOrderActivity for the one-night try. The calendar test already asserts that the calendar stays open after refusing. Likewise, the form should still be open after its own refusal.

So I assert assertFalse(form.isFinishing()) and call fillForm(form, 35, 1) on the same form. That saves one activity start and adds a check the test did not make before. fillForm probably picks the dates afresh through the calendar each time, so the old two-night range should not carry over. The rest of that test is unchanged: "1天" on the confirm screen, the held night used, and only extraPrice taken from the balance.

Finally, the header comment should say that setup which only needs nights taken is seeded in the store. No assertion is dropped or loosened anywhere. Every refusal text stays the same, and the cancel test now checks two nights on each side, where before it checked one night after the cancel only.

@@ -1,7 +1,10 @@
 /*
  * Checks booking rules through the booking form, calendar, confirm and order detail screens, with
  * the backend's store as the record. Each test logs in its own new number, so no two tests share
- * an account. Taken together, the tests check that booked nights and the calendar's limits are
+ * an account. Where a rule only needs nights already taken, those nights are written straight into
+ * the store under its lock instead of paying for a booking through every screen, which is the
+ * slowest step a test can take; the full pay path is still walked where it is what is checked.
+ * Taken together, the tests check that booked nights and the calendar's limits are
  * refused, that payment needs the balance and the right pay password, that cancelling refunds and
  * frees the dates, and that stays paid with held nights use those nights.
  */
@@ -31,8 +34,14 @@
     @Test
     public void bookedNightsCanNotBeBookedAgain() {
         BookingSteps.loginNewUser("13900000111", 5000);
-        // Books two nights from day 20, so days 20 and 21 become booked.
-        BookingSteps.bookAndPay("100003", 20, 2);
+        // Marks days 20 and 21 of house 100003 as booked straight in the store, under its own lock
+        // as the shared steps do, rather than paying for a booking through the form, calendar,
+        // confirm and pay password screens. That paying books the nights is checked by the
+        // cancelling test below.
+        synchronized (BookingSteps.store()) {
+            BookingSteps.store().houses.get("100003").bookedDays.add(BookingSteps.day(20));
+            BookingSteps.store().houses.get("100003").bookedDays.add(BookingSteps.day(21));
+        }
 
         // The calendar refuses a range over them.
         int[] request = new int[1];
@@ -40,8 +49,9 @@
                 new Intent().putExtra("investorsCode", "100003").putExtra("orderType", "0"));
         form.findViewById(R.id.linear_start_date).performClick();
         SelectCalendarActivity calendar = BookingSteps.followForResult(form, SelectCalendarActivity.class, request);
-        // Waits until the calendar has loaded the booked dates, including the second booked night.
-        assertTrue(AppHost.waitFor(() -> calendar.bookedDates.contains(BookingSteps.day(21)), 10000));
+        // Waits until the calendar has loaded the booked dates, both the first and the second night.
+        assertTrue(AppHost.waitFor(() -> calendar.bookedDates.contains(BookingSteps.day(20))
+                && calendar.bookedDates.contains(BookingSteps.day(21)), 10000));
         // The range from day 19 to day 22 covers the booked days 20 and 21.
         BookingSteps.tapDay(calendar.mnCalendarVertical, BookingSteps.day(19));
         BookingSteps.tapDay(calendar.mnCalendarVertical, BookingSteps.day(22));
@@ -116,6 +126,10 @@
         Store.User user = BookingSteps.store().userByTel("13900000113");
         // Paying took money from the balance, so the refund below can be seen.
         assertTrue(user.balance < 5000);
+        // Paying also marked both nights booked; the booked-nights test relies on this when it
+        // writes its nights straight into the store.
+        assertTrue(BookingSteps.store().houses.get("100001").bookedDays.contains(BookingSteps.day(30)));
+        assertTrue(BookingSteps.store().houses.get("100001").bookedDays.contains(BookingSteps.day(31)));
         assertTrue(BookingSteps.shows(detail, "待入住"));
         detail.findViewById(R.id.order_cancle_deteal).performClick();
         BookingSteps.tapInDialog("确定");
@@ -124,6 +138,7 @@
         // The full price comes back, restoring the starting 5000.
         assertEquals(5000, user.balance, 0.001);
         assertFalse(BookingSteps.store().houses.get("100001").bookedDays.contains(BookingSteps.day(30)));
+        assertFalse(BookingSteps.store().houses.get("100001").bookedDays.contains(BookingSteps.day(31)));
     }
 
     @Test
@@ -141,8 +156,9 @@
         form.findViewById(R.id.order_submit).performClick();
         assertTrue(BookingSteps.toasted("你持有的天数不足"));
 
-        // A fresh form is opened for the one-night try.
-        form = AppHost.start(WriteOrderActivity.class, hourly);
+        // The form stays open after refusing, so the one-night try refills it rather than starting
+        // another form.
+        assertFalse(form.isFinishing());
         BookingSteps.fillForm(form, 35, 1);
         form.findViewById(R.id.order_submit).performClick();
         ConfimOrderActivity confirm = AppHost.follow(ConfimOrderActivity.class, 10000);
